In `DeviceManager2`, the rule for which supported-device config belongs to an id is written out twice: once in `createDevice` and again in `hasCreateParam`. The two can drift apart, so one could promise a creation that the other refuses. `createDevice` also buries its real work inside the search loop, with a success flag and two identical branches for the extra parameter. `findBleDevice` is similarly roundabout, re-checking its argument for null on every pass.

Please have the config match stated once and make these methods read straight through. Results, error code -9, exception messages and matching order must stay the same.

The question "which supported-device config can create this id" is answered in two places. `createDevice` fetches the list from `ConfigManager`, walks it, and takes the first item whose create parameter is non-null and carries the id. `hasCreateParam` fetches the same list and applies the same two-part condition, only to return true or false. The javadoc on `hasCreateParam` even says it uses the same match as `createDevice`, but nothing in the code enforces that sentence.

That matters because the two methods form a pair. `DeviceManagerImpl` forwards `hasCreateParam` to this class, and a caller probably asks it before deciding to create anything. If someone later narrows the condition in one loop and forgets the other, the answer to "can this be created" no longer predicts whether `createDevice` fails with code -9. I want that agreement to come from the structure of the code and not from two people remembering to keep two loops aligned.

The second problem is the shape of `createDevice`. Everything it does happens inside an `if` inside a `for`: choosing the parameter, obtaining the context, the reflective call and four catch blocks. A boolean starts false, is set true halfway through, and is tested after the loop only to learn whether the search found anything. The loop then needs a `break` after the try block so that a second item is never tried. The reader has to hold the flag, the loop and the break together to see that this is a search followed by one action.

So I separate the search from the action. A private lookup, `findCreatableItem`, returns the first matching item or null, using exactly the condition both methods use today. `createDevice` asks for the item, throws the -9 error if there is none, and otherwise continues at the top indentation level. `hasCreateParam` becomes a null test on the same lookup. The flag, the break and the second copy of the loop all disappear.

I consider having `createDevice` call `hasCreateParam` first and then search again, since that needs no new method. It would keep both loops and add a second pass, which is the opposite of what I want. Returning the create parameter object instead of the whole item is also tempting, but `createDevice` needs `isUsingExtraParams` and `getType` from the item itself, so the item is the right thing to hand back.

The choice of the parameter string has its own duplication. When an item uses extra parameters, one branch handles the extension type and another the JNI type, and both read `extraParams.get(id + "")`. I put the simple case first: an item that does not use extra parameters takes the string from its own config. After that a single condition covers either of the two types. A config that asks for extra parameters but has some other type still falls through with the empty string, and a missing entry for one of the two types still gives null. The comment explaining those outcomes stays, because neither is obvious.

To check this, take id 7 on an item of the extension type that uses extra parameters, with "abc" stored under "7". Today the loop reaches the item, the first inner branch sets `param` to "abc", the flag goes true, the configured method is invoked with the context, "abc" and the PIN, and the loop breaks. In the new form the lookup returns the same item, the combined condition holds, `param` is "abc", and the same three arguments go to the same method. With nothing stored under "7", both forms pass null.

Now take id 99 with no matching item. Today the loop runs to the end, the flag stays false, and the check after the loop throws `ErrorMessages.errorFromCode(-9)`. In the new form the lookup returns null and the same expression is thrown at the start. In neither case is the app context fetched or any class loaded before the failure, so only the position of the throw changes. `hasCreateParam(99)` returns false in both forms.

I leave the four catch blocks as they are apart from indentation. Three of them have the same body, so folding them into one multi-catch is tempting, but the class spells out its generic arguments throughout, and I prefer not to rest a tidy-up on an assumption about the language level. A shared reflection superclass has a similar concern on older Android versions. The `InvocationTargetException` block must remain distinct in any case, because it reports the message of the exception the configured method threw.

`findBleDevice` is the other lookup that hides its match. It takes the key set of `bleConfigs`, declares an id outside the loop, drives an explicit iterator, and then goes back to the map for the value of each key. It also tests `device != null` on every pass, although the argument cannot change while the loop runs. Walking the entries gives key and value together, and one check at the top settles the null argument for good.

The results do not move. With a `BleDevice` named "Key-A" stored under some id, a query for a device named "key-a" matches on the ignore-case comparison and returns whatever `findDeviceInList` gives for that id, both now and afterwards. A null device returns null today, because the condition fails on every entry before `getName` is reached. It returns null afterwards without entering the loop. A null stored value is still skipped.

Order is the detail I watch most closely here, since the first name match ends the search even if its id no longer leads to a loaded device. The key set and the entry set are two views of the same `HashMap` and iterate in the same order, so when two stored names differ only in case, the same one wins as before. I also keep the direct return from inside the loop and do not go on to later entries when `findDeviceInList` yields null, since continuing would be a change in behaviour and not a simplification.

The only import affected is `Set`, which gives way to `Map` for the entry type. No public signature changes, so callers of `createDevice`, `hasCreateParam` and `findBleDevice` compile and behave as they do now. I am not touching how the lists are loaded or released, because the refresh methods probably differ in small, deliberate ways that deserve their own consideration.

A test should pin the agreement first: for an id with a matching config, `hasCreateParam` is true and the configured static method is called exactly once; for an unknown id it is false and `createDevice` fails with code -9. It should also cover two configs sharing an id, where only the first is used, an item with no create parameter ahead of the match, and the parameter outcomes: config string, stored extra value, null and empty. For the Bluetooth lookup, a name differing only in case and a null argument are enough.

@@ -22,7 +22,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import net.belrerix.pki.Certificate;
 import net.belrerix.pki.GeneralDevice;
@@ -202,6 +202,22 @@
 		ObjectFreeUtils.freeAll(otgDevices);
 	}
 
+	/**
+	 * Returns the first supported-device config whose create parameter carries this id, or null
+	 * when there is none; configs without a create parameter are passed over.
+	 */
+	private SupportiveDeviceConfigItem findCreatableItem(int id) {
+		List<SupportiveDeviceConfigItem> items = ConfigManager.getInstance()
+				.getSupportiveDevices();
+		for (SupportiveDeviceConfigItem item : items) {
+			if (item.getCreateDeviceParam() != null
+					&& item.getCreateDeviceParam().getId() == id) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	private void removeBleConfig(String id) {
 		bleConfigs.remove(id);
 	}
@@ -379,57 +395,43 @@
 	 * config raises error code -9.
 	 */
 	public void createDevice(int id, String pin) throws PkiException {
-		boolean isCreateDeviceParamsValid = false;
-		List<SupportiveDeviceConfigItem> items = ConfigManager.getInstance()
-				.getSupportiveDevices();
-		for (SupportiveDeviceConfigItem item : items) {
-			if (item.getCreateDeviceParam() != null
-					&& item.getCreateDeviceParam().getId() == id) {
-				// Stays empty for a config that asks for extra parameters but has another type;
-				// for extension or JNI types it is null when no extra parameter was put under this
-				// id's decimal text.
-				String param = "";
-				if (item.isUsingExtraParams()) {
-					if (DeviceSet2.generalType.equalsIgnoreCase(item
-							.getType())) {
-						param = extraParams.get(id + "");
-					} else if (DeviceSet2.jniType.equalsIgnoreCase(item
-							.getType())) {
-						param = extraParams.get(id + "");
-					}
-				} else {
-					param = item.getCreateDeviceParam().getParam();
-				}
-				isCreateDeviceParamsValid = true;
-				Context appCtx = ContextHolder.getInstance().getAppContext();
-				try {
-					Method initMethod = Class.forName(
-							item.getCreateDeviceParam().getClassName())
-							.getMethod(
-									item.getCreateDeviceParam().getMethodName(),
-									Context.class, String.class, String.class);
-					// The null receiver means the configured method must be static with parameters
-					// (Context, String, String); an exception it throws arrives as
-					// InvocationTargetException, and its cause's message is what gets rethrown.
-					initMethod.invoke(null, appCtx, param, pin);
-				} catch (IllegalAccessException e1) {
-					e1.printStackTrace();
-					throw ErrorMessages.errorFromMessage(e1.getMessage());
-				} catch (InvocationTargetException e2) {
-					e2.printStackTrace();
-					throw ErrorMessages.errorFromMessage(e2.getTargetException().getMessage());
-				} catch (ClassNotFoundException e3) {
-					e3.printStackTrace();
-					throw ErrorMessages.errorFromMessage(e3.getMessage());
-				} catch (NoSuchMethodException e4) {
-					e4.printStackTrace();
-					throw ErrorMessages.errorFromMessage(e4.getMessage());
-				}
-				break;
-			}
-		}
-		if (!isCreateDeviceParamsValid) {
+		SupportiveDeviceConfigItem item = findCreatableItem(id);
+		if (item == null) {
 			throw ErrorMessages.errorFromCode(-9);
+		}
+		// Stays empty for a config that asks for extra parameters but has another type;
+		// for extension or JNI types it is null when no extra parameter was put under this
+		// id's decimal text.
+		String param = "";
+		if (!item.isUsingExtraParams()) {
+			param = item.getCreateDeviceParam().getParam();
+		} else if (DeviceSet2.generalType.equalsIgnoreCase(item.getType())
+				|| DeviceSet2.jniType.equalsIgnoreCase(item.getType())) {
+			param = extraParams.get(id + "");
+		}
+		Context appCtx = ContextHolder.getInstance().getAppContext();
+		try {
+			Method initMethod = Class.forName(
+					item.getCreateDeviceParam().getClassName())
+					.getMethod(
+							item.getCreateDeviceParam().getMethodName(),
+							Context.class, String.class, String.class);
+			// The null receiver means the configured method must be static with parameters
+			// (Context, String, String); an exception it throws arrives as
+			// InvocationTargetException, and its cause's message is what gets rethrown.
+			initMethod.invoke(null, appCtx, param, pin);
+		} catch (IllegalAccessException e1) {
+			e1.printStackTrace();
+			throw ErrorMessages.errorFromMessage(e1.getMessage());
+		} catch (InvocationTargetException e2) {
+			e2.printStackTrace();
+			throw ErrorMessages.errorFromMessage(e2.getTargetException().getMessage());
+		} catch (ClassNotFoundException e3) {
+			e3.printStackTrace();
+			throw ErrorMessages.errorFromMessage(e3.getMessage());
+		} catch (NoSuchMethodException e4) {
+			e4.printStackTrace();
+			throw ErrorMessages.errorFromMessage(e4.getMessage());
 		}
 	}
 
@@ -509,15 +511,14 @@
 	 * no longer in bleDevices, since the search stops at the first name match.
 	 */
 	public CertCacheProxyDevice findBleDevice(BleDevice device) {
-		Set<String> ids = bleConfigs.keySet();
-		String id = null;
-		Iterator<String> iterator = ids.iterator();
-		while (iterator.hasNext()) {
-			id = iterator.next();
-			BleDevice ble = bleConfigs.get(id);
-			if (ble != null  && device != null &&
-					ble.getName().equalsIgnoreCase(device.getName())) {
-				return findDeviceInList(bleDevices, id);
+		if (device == null) {
+			return null;
+		}
+		for (Map.Entry<String, BleDevice> entry : bleConfigs.entrySet()) {
+			BleDevice ble = entry.getValue();
+			if (ble != null
+					&& ble.getName().equalsIgnoreCase(device.getName())) {
+				return findDeviceInList(bleDevices, entry.getKey());
 			}
 		}
 		return null;
@@ -539,15 +540,7 @@
 	 * Uses the same config match as createDevice, without invoking anything.
 	 */
 	public boolean hasCreateParam(int id) {
-		List<SupportiveDeviceConfigItem> items = ConfigManager.getInstance()
-				.getSupportiveDevices();
-		for (SupportiveDeviceConfigItem item : items) {
-			if (item.getCreateDeviceParam() != null
-					&& item.getCreateDeviceParam().getId() == id) {
-				return true;
-			}
-		}
-		return false;
+		return findCreatableItem(id) != null;
 	}
 
 	/**
